The villager guardian only reacts to things that hurt it directly, or to monsters. If a player, or anything that is not a monster, attacks a villager standing right next to a guardian, the guardian does nothing unless it is hit itself. For a mob meant to protect villages, that is the main gap. Guardians should step in when a nearby villager is hurt, go after whoever hurt it, and bring nearby guardians along, as they already do for their own attackers. Villagers and guardians hurting villagers must not start fights.

Right now the target selector holds five goals. One is a `HurtByTargetGoal` at priority 1, whose alert call names `VillagerGuardian` as the type to skip, so it alerts no other guardian. Then come monsters at 3, villagers at 4 (only when a villager was the last to hurt this guardian), iron golems at 5 (same condition), and a catch-all `LivingEntity` goal at 6. That last goal retargets to `m_21188_()`, the guardian's own last attacker, and rallies every guardian around it. Every one of these conditions looks at the guardian itself. No goal looks at the villagers the guardian stands among.

So a player, or a non-monster mob, can hit a villager beside a guardian without any answer. Take a guardian with a villager 10 blocks away, and a player who hits that villager. The player is not a `Monster`, so the priority-3 goal never picks them. The villager and iron-golem goals need the guardian's own `m_21188_()` to be a villager or golem, and it is neither. The priority-6 goal needs a non-null attacker of the guardian, and there is none. The guardian keeps strolling. Only a monster attacker gets punished, and only because monsters are targeted on sight anyway, not because a villager was hurt.

I want a goal that scans for nearby villagers and takes the last entity that hurt one of them as its target. The priority-6 goal already shows how to do this with the classes at hand. It subclasses `NearestAttackableTargetGoal<LivingEntity>` anonymously and gates `m_8036_` on a condition. In `m_8056_` it sets `f_26050_` to the real attacker before calling `super.m_8056_()`, so the base class hands that entity to the mob as its target. I'll build the new goal the same way. The villager lookup can reuse calls the file already makes: `m_9236_().m_45976_(Villager.class, m_20191_().m_82400_(...))` to list villagers around the guardian, and `m_21188_()`, which is a `LivingEntity` method, read on each villager.

I could also put the villager check inside the existing priority-6 goal, widening its condition to "my attacker or a nearby villager's attacker". I'd rather not. That goal sits last in the target selector, below monsters, villagers and golems. A guardian already fighting a zombie would ignore a player beating a villager until the zombie died. A separate goal at priority 2 ranks right after self-defence through `HurtByTargetGoal` and ahead of the generic monster hunt. Target goals can be interrupted by higher-priority ones, so a hurt villager pulls the guardian off a lower-priority fight. That matches what a guard should care about.

The goal filters the attacker it picks. A villager's last attacker that is itself a `Villager` or a `VillagerGuardian` is skipped. Villagers are not meant to fight each other. A guardian's friendly fire on a villager should not turn the others against it, just as the priority-6 goal refuses to target another guardian. Any other living attacker counts, including iron golems and players. Monsters count too, and then the guardian goes after that particular monster instead of whichever one is nearest.

The rally code is now needed in two goals, so I'll pull it out of the priority-6 goal into a private `alertNearbyGuardians(LivingEntity)` helper. It will do exactly what the inline code does now: collect every `VillagerGuardian` in the guardian's bounding box inflated by 20 and call `m_6710_` on each, this guardian included. The 20 becomes a named constant, `ALERT_RADIUS`, so both goals agree on it. The comment in the priority-6 goal that says "within 20 blocks" is reworded to name that radius. Behaviour there does not change.

The defence radius gets its own constant, `VILLAGER_DEFENSE_RADIUS`, set to 16. It is smaller than the alert radius on purpose. One guardian notices a villager in trouble close by, and its call for help reaches a bit further. Both ranges come from `m_82400_` on the bounding box, so they are boxes, not spheres: 16 blocks along each axis beyond the guardian's own box, not a true distance. For the earlier example, a villager 10 blocks away along one axis is found, and one 18 blocks away on the same axis is not.

The lookup lives in a private `findVillagerAttacker()` that returns the first matching attacker or null. `m_8036_` calls it after `super.m_8036_()`. Keeping the super call first matters for two reasons. It keeps the base class's random interval, so the villager scan does not run every tick for every guardian. It also fills `f_26050_` with some nearest candidate, which `m_8056_` then replaces, exactly as the priority-6 goal does. `m_8056_` calls the helper again, not trusting a cached value, just as the priority-6 goal reads `m_21188_()` again in its own `m_8056_`. If the second call finds nothing, it falls through to `super.m_8056_()` with whatever the base search found. That mirrors the existing goal's `attacker != null` guard.

With the new lines, the player hitting the villager 10 blocks away makes `findVillagerAttacker()` return that player. The goal starts at priority 2 and sets the player as the target. Every guardian whose inflated box reaches within 20 of this one is told to target the player as well. If the villager was hurt by another villager, or by a guardian swinging at a zombie, the helper skips that attacker and keeps looking. With no other hurt villager nearby it returns null, the goal does not start, and nothing changes from today.

For edge cases, a villager's `m_21188_()` is probably cleared by the engine after a short time or once the attacker dies, so a guardian should not chase an old grudge forever. That is engine behaviour I am relying on, not something this class enforces. Players who cannot be harmed, such as creative players, are probably dropped right away by the target goal's own continue check, as they already are for the priority-6 goal. When several villagers are hurt by different attackers, the first villager in the returned list wins. The order is whatever the level returns. I accept that, since any of those attackers is a fair target and the goal gets re-evaluated later.

Nothing outside the class needs to change. The constructor, `createAttributes()` and the overridden methods keep their signatures. The entity type registration and the attribute registration keep compiling and get the same 50 health, 0.35 speed, 7 damage and 2 armor. The renderer is untouched. No saved data is added, so existing worlds load the same. The class Javadoc grows by a clause saying the guardian defends nearby villagers, since that is now part of its documented role.

A test should spawn a guardian and a villager 10 blocks apart, have a player damage the villager, and after a few ticks expect the guardian's target to be that player. A second guardian within 20 blocks should end up targeting the player too. A villager 18 blocks away along one axis should not draw the guardian. A villager hurt by another guardian should leave both guardians without a target. It is also worth pinning down that a guardian mid-fight with a zombie switches to a player who hits a nearby villager.

The result is one new target goal, two small private helpers, two constants and a reworded comment, all in the style the goal list already uses. The existing goals keep their priorities and conditions.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Illager-based guard that fights monsters and strikes back at whoever last hurt it, rallying
- * nearby guardians.
+ * Illager-based guard that fights monsters, strikes back at whoever last hurt it and defends
+ * nearby villagers from their attackers, rallying nearby guardians.
  */
 public class VillagerGuardian extends AbstractIllager {
+
+    /** Radius, in blocks, within which other guardians are rallied to a fight. */
+    private static final double ALERT_RADIUS = 20.0D;
+    /** Radius, in blocks, within which hurt villagers are defended. */
+    private static final double VILLAGER_DEFENSE_RADIUS = 16.0D;
 
         public VillagerGuardian(EntityType<? extends AbstractIllager> pEntityType, Level pLevel) {
                 super(pEntityType, pLevel);
@@ -39,6 +44,27 @@
 
 // Nuevos goals de ataque
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(VillagerGuardian.class));
+// Defender a los aldeanos cercanos que hayan sido heridos
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, false) {
+            @Override
+            public boolean m_8036_() {
+                // Only starts when a nearby villager was hurt by something that is neither a
+                // villager nor a guardian.
+                return super.m_8036_() && VillagerGuardian.this.findVillagerAttacker() != null;
+            }
+
+            @Override
+            public void m_8056_() {
+                LivingEntity attacker = VillagerGuardian.this.findVillagerAttacker();
+                // The villager's attacker replaces the nearest living entity found by the search,
+                // and nearby guardians are rallied against it.
+                if (attacker != null) {
+                    this.f_26050_ = attacker;
+                    VillagerGuardian.this.alertNearbyGuardians(attacker);
+                }
+                super.m_8056_();
+            }
+        });
 // Atacar aldeanos que le hayan herido
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Villager>(this, Villager.class, false) {
             @Override
@@ -77,19 +103,42 @@
             @Override
             public void m_8056_() {
                 LivingEntity attacker = VillagerGuardian.this.m_21188_(); // Último que le hirió
-                // Every guardian within 20 blocks is given the same target, and this goal pursues
-                // the attacker too rather than the nearest living entity it found.
+                // Every guardian within ALERT_RADIUS blocks is given the same target, and this goal
+                // pursues the attacker too rather than the nearest living entity it found.
                 if (attacker != null) {
                     this.f_26050_ = attacker;
                     // Alerta a los guardianes cercanos
-                    VillagerGuardian.this.m_9236_()
-                            .m_45976_(VillagerGuardian.class, VillagerGuardian.this.m_20191_().m_82400_(20.0D))
-                            .forEach(guardian -> guardian.m_6710_(attacker));
+                    VillagerGuardian.this.alertNearbyGuardians(attacker);
                 }
                 super.m_8056_();
             }
 
         });
+    }
+
+    /**
+     * Returns the last attacker of a villager within {@link #VILLAGER_DEFENSE_RADIUS} blocks,
+     * ignoring villagers and guardians, or null when no nearby villager needs defending.
+     */
+    private LivingEntity findVillagerAttacker() {
+        for (Villager villager : this.m_9236_()
+                .m_45976_(Villager.class, this.m_20191_().m_82400_(VILLAGER_DEFENSE_RADIUS))) {
+            LivingEntity attacker = villager.m_21188_();
+            if (attacker != null && !(attacker instanceof Villager)
+                    && !(attacker instanceof VillagerGuardian)) {
+                return attacker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every guardian within {@link #ALERT_RADIUS} blocks, this one included, the same target.
+     */
+    private void alertNearbyGuardians(LivingEntity target) {
+        this.m_9236_()
+                .m_45976_(VillagerGuardian.class, this.m_20191_().m_82400_(ALERT_RADIUS))
+                .forEach(guardian -> guardian.m_6710_(target));
     }
 
     /**
